The authentication tests for the beacon connection are too coarse. A failing beacon is only ever one that echoes its challenge back unchanged. Nothing checks that the connection actually wrote a challenge, or that an answer wrong in a single byte is rejected. The timeout check does not show the error arriving exactly at the limit, or that only one error ever comes. Nothing shows that a successful connection survives past the timeout, or that a multi-byte setting is written whole. These cases should be covered so that regressions in pairing and writes are caught.

Today the test builds a played beacon in connectToBeacon, which takes a boolean knowsKey. The first pairing characteristic overrides setValue. It copies the challenge, inverts every byte in a loop that only runs when knowsKey is true, and stores the result in the second characteristic. The beacon can therefore only answer perfectly or echo the challenge unchanged. An echo differs from the expected answer in every byte, because x ^ 0xff never equals x. That makes the failure case the easiest possible one for the connection. A comparison that checked only the first byte, or that stopped early, would still pass the echo test.

I want a third kind of beacon, one that nearly knows the key. I will replace the boolean with a small Responder interface whose single method maps a challenge to an answer. Three constants implement it. KNOWS_KEY inverts every byte. ECHOES returns a clone of the challenge. MISSES_LAST_BYTE starts from the KNOWS_KEY answer and puts the last byte of the challenge back unchanged.

Take a two-byte challenge 0x0F 0x55 as an example. KNOWS_KEY replies 0xF0 0xAA, ECHOES replies 0x0F 0x55, and MISSES_LAST_BYTE replies 0xF0 0x55. The last reply matches the correct one in its first byte and differs only in the last. A connection that compares the whole array must reject it.

I considered keeping the boolean and adding a second boolean for the partial answer, but two flags invite meaningless combinations. An interface keeps each beacon's behaviour in one place, and a later test can add another way of answering without touching connectToBeacon. The style stays close to the file, which already builds its callbacks as anonymous classes. MISSES_LAST_BYTE reuses KNOWS_KEY rather than repeating the loop. It is declared after KNOWS_KEY, so the static initialisation order is fine. It guards against an empty challenge before indexing the last byte, so it never reads index -1.

The overridden setValue will also record a clone of each challenge in a new challenges list, an instance field like events, so it starts empty in each test. This closes a gap in the failure test. Today that test proves only that no event arrives before the timeout and one error arrives after it. It would pass just as well if the connection never wrote a challenge and simply timed out. Asserting that challenges is not empty ties the error to the wrong answer.

For the authenticated case I will assert exactly one challenge, since a beacon that answers correctly should need only one round. This probably matches how BeaconConnection pairs: write once, read the second characteristic, compare. That still has to be checked against the class when the test first runs.

The timeout check itself gets sharper. I will move it into a helper used by both the echoing and the one-byte-wrong beacon. The helper idles the main looper for AUTH_TIMEOUT_MILLIS - 1 and asserts that there are still no events and that the gatt is not closed. It then idles one more millisecond and expects exactly one error with the gatt closed. Finally it idles another full AUTH_TIMEOUT_MILLIS and asserts the events are still just one error.

This relies on the looper clock not moving during connectToBeacon. That function only calls idle(), which runs posted work without advancing time. The timeout is therefore probably scheduled at the same clock value, whether it is posted by connect() or after service discovery. The old comment already promised exactly one error, but only the first moment was checked. The last idle turns that promise into a check. A repeating or doubly scheduled timeout would now fail.

The opposite edge matters too. Once authentication has passed, the pending timeout must be cancelled or ignored. Otherwise a healthy connection would report an error and close itself some time after ready and info. A new test connects to a KNOWS_KEY beacon and idles for twice AUTH_TIMEOUT_MILLIS. It then asserts the events are still ready then info and that gatt.isClosed() is false. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse comes along. The same import serves the helper's check that the gatt is still open just before the limit.

On the writing side, the existing test writes single bytes only and checks the latest written bytes for the first write only. I will sharpen it in two ways. It will assert the events right after the first write, so a stray second callback or a missing first one shows at once. After the second write it will check that getLatestWrittenBytes holds {0}, so the failing write is shown to carry the right payload too.

The callbacks evidently fire synchronously, since the existing test asserts both results without idling. I can assert in between without changing the flow. The checks it already makes stay exactly as they are.

A separate test writes a two-byte value to ADVERTISING_INTERVAL. The beacon stores that interval as 0x40 0x06 and reports 1000 ms, so the characteristic holds its low byte first. Writing 0x20 0x03 must reach the gatt as exactly those two bytes, in that order, with one success. This guards against a writeSetting that truncates to one byte or reorders bytes.

The other changes are mechanical. The existing tests call connectToBeacon with KNOWS_KEY or ECHOES where they passed true or false, and their existing assertions are kept. Two comments in connectToBeacon describe the boolean. One says the reply is bit-inverted when the beacon knows the key; the other says the loop never runs without the key. Both become false, so I will reword them to say that the Responder decides the answer and that the characteristic records the challenge. The comment at the top of the failure test moves into the helper's description, extended to cover the early and late checks.

Nothing outside this test changes. connectToBeacon is private, and the new interface and constants are private to the test class. BeaconConnection, GattUuids and the callbacks are used only as they were already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
    * JUnit makes a new instance per test, so each test starts with an empty list.
    */
   private final List<String> events = new ArrayList<String>();
+  /**
+   * Each challenge the connection writes to the first pairing characteristic, in order.
+   */
+  private final List<byte[]> challenges = new ArrayList<byte[]>();
   private DeviceInfo info;
   private BeaconConnection connection;
 
@@ -70,9 +75,44 @@
     return service;
   }
 
-  // Connects to a played beacon that answers the challenge bit-inverted when it knows the key; one
-  // that is not whole lacks the battery and hardware version characteristics.
-  private ShadowBluetoothGatt connectToBeacon(final boolean knowsKey, boolean whole) {
+  /**
+   * How the played beacon answers a challenge; the connection reads the answer from the second
+   * pairing characteristic.
+   */
+  private interface Responder {
+    byte[] answer(byte[] challenge);
+  }
+
+  // Knows the key: every byte is bit-inverted, so a byte 0x0F becomes 0xF0.
+  private static final Responder KNOWS_KEY = new Responder() {
+    @Override public byte[] answer(byte[] challenge) {
+      byte[] answer = challenge.clone();
+      for (int i = 0; i < answer.length; i++)
+        answer[i] ^= 0xff;
+      return answer;
+    }
+  };
+
+  // Lacks the key: the reply equals the challenge.
+  private static final Responder ECHOES = new Responder() {
+    @Override public byte[] answer(byte[] challenge) {
+      return challenge.clone();
+    }
+  };
+
+  // Nearly knows the key: every byte but the last is inverted, so the reply is wrong in one byte.
+  private static final Responder MISSES_LAST_BYTE = new Responder() {
+    @Override public byte[] answer(byte[] challenge) {
+      byte[] answer = KNOWS_KEY.answer(challenge);
+      if (answer.length > 0)
+        answer[answer.length - 1] = challenge[challenge.length - 1];
+      return answer;
+    }
+  };
+
+  // Connects to a played beacon that answers the challenge as the responder says; one that is not
+  // whole lacks the battery and hardware version characteristics.
+  private ShadowBluetoothGatt connectToBeacon(final Responder responder, boolean whole) {
     connection = new BeaconConnection(RuntimeEnvironment.getApplication(),
         ShadowBluetoothDevice.newInstance(ADDRESS), deviceCallback);
     connection.connect();
@@ -81,15 +121,11 @@
     final BluetoothGattCharacteristic second = characteristic(GattUuids.PAIR_SECOND, new byte[4]);
     BluetoothGattCharacteristic first = new BluetoothGattCharacteristic(GattUuids.PAIR_FIRST,
         BluetoothGattCharacteristic.PROPERTY_WRITE, 0) {
-      // Intercepts the connection's challenge write and prepares the reply it will read from the
-      // second characteristic.
+      // Intercepts the connection's challenge write, records the challenge and prepares the reply
+      // the connection will read from the second characteristic.
       @Override public boolean setValue(byte[] challenge) {
-        byte[] answer = challenge.clone();
-        // Without the key the loop never runs and the reply equals the challenge. With it, a byte
-        // 0x0F becomes 0xF0.
-        for (int i = 0; knowsKey && i < answer.length; i++)
-          answer[i] ^= 0xff;
-        second.setValue(answer);
+        challenges.add(challenge.clone());
+        second.setValue(responder.answer(challenge));
         // The first characteristic also stores the challenge itself.
         return super.setValue(challenge);
       }
@@ -118,7 +154,9 @@
 
   @Test
   public void readsInfoOfAuthenticatedBeacon() {
-    connectToBeacon(true, true);
+    connectToBeacon(KNOWS_KEY, true);
+    // A beacon that answers correctly is challenged once.
+    assertEquals(1, challenges.size());
     // ready must come before info.
     assertEquals(Arrays.asList("ready", "info"), events);
     assertEquals("DeviceInfo{batteryPercent=80, broadcastingPower=-4, advertisingIntervalMillis=1000, "
@@ -127,7 +165,7 @@
 
   @Test
   public void beaconLackingCharacteristicsGivesInfoWithoutThem() {
-    connectToBeacon(true, false);
+    connectToBeacon(KNOWS_KEY, false);
     assertEquals(Arrays.asList("ready", "info"), events);
     assertEquals("DeviceInfo{batteryPercent=null, broadcastingPower=-4, advertisingIntervalMillis=1000, "
         + "softwareVersion=4.1.0, hardwareVersion=null}", info.toString());
@@ -135,25 +173,65 @@
 
   @Test
   public void authenticationThatNeverSucceedsEndsInError() {
-    // A wrong answer produces no event until AUTH_TIMEOUT_MILLIS of looper time passes. Then there
-    // is exactly one error and the gatt is closed.
-    ShadowBluetoothGatt gatt = connectToBeacon(false, true);
+    ShadowBluetoothGatt gatt = connectToBeacon(ECHOES, true);
+    assertSingleErrorAfterTimeout(gatt);
+  }
+
+  @Test
+  public void answerWrongInOneByteEndsInError() {
+    ShadowBluetoothGatt gatt = connectToBeacon(MISSES_LAST_BYTE, true);
+    assertSingleErrorAfterTimeout(gatt);
+  }
+
+  // A wrong answer produces no event until AUTH_TIMEOUT_MILLIS of looper time passes, not even one
+  // millisecond earlier. Then there is exactly one error and the gatt is closed, and more time adds
+  // no second error.
+  private void assertSingleErrorAfterTimeout(ShadowBluetoothGatt gatt) {
+    // The beacon was challenged, so the error comes from its answer and not from a missing write.
+    assertFalse(challenges.isEmpty());
     assertTrue(events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconConnection.AUTH_TIMEOUT_MILLIS - 1));
+    assertTrue(events.isEmpty());
+    assertFalse(gatt.isClosed());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(Arrays.asList("error"), events);
+    assertTrue(gatt.isClosed());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeaconConnection.AUTH_TIMEOUT_MILLIS));
     assertEquals(Arrays.asList("error"), events);
-    assertTrue(gatt.isClosed());
+  }
+
+  @Test
+  public void authenticatedConnectionOutlivesTimeout() {
+    ShadowBluetoothGatt gatt = connectToBeacon(KNOWS_KEY, true);
+    // Once authentication has passed, the pending timeout must not turn into a late error.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BeaconConnection.AUTH_TIMEOUT_MILLIS));
+    assertEquals(Arrays.asList("ready", "info"), events);
+    assertFalse(gatt.isClosed());
+  }
+
+  @Test
+  public void multiByteSettingIsWrittenWhole() {
+    ShadowBluetoothGatt gatt = connectToBeacon(KNOWS_KEY, true);
+    events.clear();
+    // Two bytes, low byte first, as the beacon stores its advertising interval.
+    connection.writeSetting(GattUuids.ADVERTISING_INTERVAL, new byte[] {(byte) 0x20, (byte) 0x03}, writeCallback);
+    assertArrayEquals(new byte[] {(byte) 0x20, (byte) 0x03}, gatt.getLatestWrittenBytes());
+    assertEquals(Arrays.asList("success"), events);
   }
 
   @Test
   public void writeResultReachesWriteCallback() {
-    ShadowBluetoothGatt gatt = connectToBeacon(true, true);
+    ShadowBluetoothGatt gatt = connectToBeacon(KNOWS_KEY, true);
     // Drops ready and info from connecting so only write results remain.
     events.clear();
     connection.writeSetting(GattUuids.BROADCASTING_POWER, new byte[] {4}, writeCallback);
     assertArrayEquals(new byte[] {4}, gatt.getLatestWrittenBytes());
+    assertEquals(Arrays.asList("success"), events);
     // The first write used the default success result. From here, writes report GATT_FAILURE.
     gatt.setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
     connection.writeSetting(GattUuids.BROADCASTING_POWER, new byte[] {0}, writeCallback);
+    // The failing write still carried its own bytes.
+    assertArrayEquals(new byte[] {0}, gatt.getLatestWrittenBytes());
     assertEquals(Arrays.asList("success", "failure"), events);
   }
 }
